The DNS status screen goes stale. The connection state, the DNS title and the network type are read once, when the screen is built. If the service connects or disconnects, the user picks another DNS, or the device moves from Wi-Fi to mobile data while the screen is open, the labels keep showing the old values. Someone checking whether protection is on can be told the wrong thing.

The screen should follow these changes while it is in front, and show fresh values when it comes back from another screen. It should stop watching when it is no longer visible. The switches and ads should behave as they do today.

Today the screen fills its three status labels in one pass at the end of onCreate. `statusText` gets `str_connected` or `str_disconnected` from a single read of `AppState.isConnected`. `providerText` gets the title of `selectedDns`, which the constructor captured from `MyApplication.getCurrentDns()`, or a dash when it is null. `connectionTypeText` gets whichever of Wi-Fi, mobile or ethernet reports connected, or "None". The comments already admit the cost: nothing on screen changes while it stays open, and a DNS change only shows up in a new instance.

The cause is that these values are computed inline, with nothing that ever calls that code again. onResume runs on every return to the front, but it only requests ads. So returning from another screen where the user changed the DNS or toggled the service leaves the old text in place. This is a screen whose whole purpose is to report status, so stale values are a real flaw, not cosmetics.

First I pull the status logic out of onCreate into one method, `refreshStatus`, that can run any number of times. It re-reads `AppState.isConnected`, re-reads the current DNS into `selectedDns`, and resolves the network type. The Wi-Fi, mobile, ethernet order and the "None" fallback move unchanged into a helper that returns the string. onCreate then calls `refreshStatus()` once, so the first values shown are the same as today.

Next I need triggers. There are three kinds of change, and each needs its own.

The network type changes on a system event. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the trigger that fits the calls already in use here, `getNetworkInfo` and `NetworkInfo.isConnected`. It works on every platform level, and it is one of the system broadcasts that still reaches receivers registered at runtime.

I considered `registerDefaultNetworkCallback`, which is the newer API. I don't know the app's minimum level, and the callback runs off the main thread, so every update would have to be posted back. The broadcast arrives on the main thread and calls `refreshStatus` directly. Since `CONNECTIVITY_ACTION` is sticky, registering also delivers one intent at once. That only causes one extra, harmless refresh.

The service flag is harder. `AppState.isConnected` is a plain shared flag, and nothing this file uses offers a listener for it. Adding one would mean changing code outside this screen, which the task does not call for. So I poll: while the screen is in front, a `Runnable` on a main-looper `Handler` calls `refreshStatus` and posts itself again every `STATUS_REFRESH_INTERVAL_MS`, which is 2000 ms. That interval is short enough that a user watching the label sees it flip soon after toggling protection elsewhere. It is also long enough that a few string reads and one `getSystemService` lookup cost nothing noticeable.

The DNS title needs no extra trigger. It can only change while the user is on another screen, so the refresh at the start of onResume covers it, and the poll would catch it too. Because `refreshStatus` reassigns the public `selectedDns` field, that field now means "current as of the last refresh" instead of "as of construction". I keep the constructor's capture so the field still holds a value before onCreate, and I rewrite its comment, which would otherwise be false. The header comment at the top of the class also says every value is read once, so I rewrite it to describe the refreshing.

Polling every two seconds means calling `setText` over and over with the same value. That would request a layout each time for no reason. So the labels are written through a small `setTextIfChanged` helper that compares with `contentEquals` against the view's current text and only writes when they differ. The `"" +` concatenation from the old code stays, so a null `dnsTitle` still shows as the text "null", exactly as before.

The lifecycle has to stay balanced. onResume now refreshes at once, registers the receiver if it is not already registered, clears any pending poll, and posts a new one. A new onPause override stops the poll and unregisters the receiver. The `networkReceiverRegistered` flag guards both steps, so a second registration or an unregister that would throw `IllegalArgumentException` cannot happen. Stopping in onPause rather than onStop means that when the rewarded ad covers the screen, it stops polling and rebuilding labels nobody can see. When the user comes back, onResume brings the labels up to date straight away.

The ad calls in onResume stay exactly where they are. The existing comment about requesting ads on every resume stays true, so only a new comment is added above the refresh lines.

Two examples. Say the screen opens while the service is off and the device is on Wi-Fi. Then the user switches Wi-Fi off and the phone falls back to mobile data. Today `statusText` shows the `str_disconnected` string and `connectionTypeText` shows the `str_wifi` string until the screen is rebuilt. With the new code, the connectivity broadcast triggers `refreshStatus`, Wi-Fi is no longer connected, mobile is, and the label becomes the `str_mobile` string. Second example: the service connects from a notification while the screen is open. Today the label never changes. Now the next poll, at most 2000 ms later, reads `AppState.isConnected` as true and writes the `str_connected` string. If the user goes to the DNS list, picks another entry and comes back, onResume re-reads `getCurrentDns()` and `providerText` shows the new title.

Edge cases. `refreshStatus` uses the views and the `context` field set in onCreate. The receiver and the poll are only started from onResume, which always comes after onCreate, so those fields are set whenever it runs. The `Handler` is built in a field initializer on `Looper.getMainLooper()`, which exists when the activity is constructed, so this adds no threading concern. If `getSystemService` or a `getNetworkInfo` call throws, the try/catch still turns that into "None", as today. The switch listeners and the order in which the switches are restored before their listeners attach are not touched.

For testing, the existing Robolectric setup, `buildActivity(...).setup().get()`, runs through onResume, so it will now also register the receiver and post the poll. Both work under Robolectric. A test should check these things: after setting `AppState.isConnected` and advancing the main looper past 2000 ms, `statusText` shows the new string. Sending a `CONNECTIVITY_ACTION` broadcast after changing the shadow network info updates `connectionTypeText`. After pause, no receiver for that action remains registered and no callback is pending on the main looper. Pausing and resuming twice must not register the receiver twice.

@@ -1,18 +1,24 @@
 /*
  * Shows the DNS status screen: whether the service is connected, the title of the current DNS,
  * which network type is active, and two switches that save the auto-boot and auto-connect
- * preferences. The current DNS is captured once when the activity is constructed. Every other
- * value is read once in onCreate, so nothing on screen changes while it stays open. Each switch
+ * preferences. The status, the current DNS and the network type are shown in onCreate and then
+ * refreshed while the screen is in front: on every resume, on each system connectivity broadcast,
+ * and by a periodic re-read of the service flag. Watching stops in onPause. Each switch
  * writes its own key to the local preferences as soon as it is toggled. Every time the screen
  * comes back to the front, onResume asks for a rewarded ad and a banner.
  */
 package com.dorvobex.ads.blocker.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +45,29 @@
     public CurrentDnsModel selectedDns;
     public FrameLayout adContainer;
 
+    // The service flag has no listener of its own, so it is re-read at this interval while the
+    // screen is in front.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshStatus();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
 
     /**
-     * Runs before onCreate. The current DNS is taken here and never re-read, so a change made
-     * elsewhere only shows up in a new instance of this screen.
+     * Runs before onCreate. The current DNS is taken here as a first value; it is read again on
+     * every status refresh, so a change made elsewhere shows up when this screen is resumed.
      */
     public DNSStatusActivity() {
         MyApplication.getRemoteConfig();
@@ -115,21 +140,42 @@
             }
         });
 
-        // This reads a shared flag once. If the service connects or disconnects while this screen
-        // is open, the label keeps its old value.
+        // The labels are filled here and refreshed again while the screen is in front (see
+        // onResume), so they follow changes made while it stays open.
+        refreshStatus();
+    }
+
+    /**
+     * Re-reads the service flag, the current DNS and the active network type and updates the
+     * labels. Safe to call repeatedly; a label is only rewritten when its text changes.
+     */
+    private void refreshStatus() {
+        String status;
         if (AppState.isConnected) {
-            statusText.setText(getResources().getString(R.string.str_connected));
+            status = getResources().getString(R.string.str_connected);
         } else {
-            statusText.setText(getResources().getString(R.string.str_disconnected));
-        }
-
+            status = getResources().getString(R.string.str_disconnected);
+        }
+        setTextIfChanged(statusText, status);
+
+        selectedDns = MyApplication.getCurrentDns();
         if (selectedDns != null) {
-            providerText.setText("" + selectedDns.dnsTitle);
+            setTextIfChanged(providerText, "" + selectedDns.dnsTitle);
         } else {
-            providerText.setText("-");
-        }
-
-        // Wi-Fi is checked first, then mobile, then ethernet; any failure shows "None"
+            setTextIfChanged(providerText, "-");
+        }
+
+        setTextIfChanged(connectionTypeText, "" + readConnectionType());
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // Wi-Fi is checked first, then mobile, then ethernet; any failure shows "None"
+    private String readConnectionType() {
         String connectionType;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,12 +196,21 @@
             e.printStackTrace();
             connectionType = "None";
         }
-        connectionTypeText.setText("" + connectionType);
+        return connectionType;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the labels up to date at once, then follow network changes through the system
+        // broadcast and re-read the service flag until the screen leaves the front.
+        refreshStatus();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.postDelayed(statusPoller, STATUS_REFRESH_INTERVAL_MS);
         // This runs on every resume, not only the first, so returning from another screen requests
         // both ads again. The banner's error callback is empty, so if it fails the container is
         // simply left as it is.
@@ -167,4 +222,15 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop watching while the screen is not in front; onResume refreshes and starts again.
+        statusHandler.removeCallbacks(statusPoller);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
